The steps that download an alarm clip are hard to follow. Whether the folder exists, how many bytes were written and whether the clip is complete pass through three separate one-value flows. A missing folder travels between them as a byte count of 0. The loading indicator and the downloaded flag sit behind one-statement functions with unused parameters. Make the download read as one step, and the indicator and flag handling readable where the flow is collected. The helpers downloadSource, downloadProgress, downloadMapped, downloadStart, downloadEnd and downloadSink may go. What the user sees and what is saved must stay the same.

downloadVideo builds its input from three functions that each return a Flow carrying a single value. downloadSource emits whether the directory exists, downloadProgress turns that Boolean into a number of bytes, and downloadMapped turns that number back into a Boolean. The name downloadProgress also suggests repeated progress updates, but the function emits one total when the copy is finished. To learn what reaches AlarmPlayDownloadFlow, I have to read all three signatures and carry the types along in my head.

The awkward part is the 0L in downloadProgress. It stands for "no folder", but 0L is also what copyTo returns for an empty response. downloadMapped then has to test it > 0 to reject both cases. The result is right, but the reason for it is split between two functions. If one function both makes the folder and fetches the clip, the missing folder can simply yield false, and the size check sits directly beside the copy that produced the size.

I therefore join the three into downloadClip, which takes directory, file and activity and still returns Flow<Any?>, the type that AlarmPlayDownloadFlow receives today through mapped. I considered a single flow builder that creates the folder, copies and emits once at the end. That would move the builder's emit, which checks for cancellation, from before the network copy to after it. A download cancelled while the folder is being made would then start fetching anyway, and one cancelled during the copy could stop at a different point. So I keep the emit of createOrExistsDir as the source and do the rest in one map. The download stays lazy, stays upstream of flowOn(Dispatchers.IO), and the check stays where it is.

Two inputs show that the result holds. With a folder that cannot be created, the present code emits false, then 0L, then 0 > 0, which is false; the new code goes straight to the else branch and emits false. With a clip of 1000 bytes that is written completely, copyTo returns 1000 and file.length() is 1000, so both versions emit true. An empty response gives 0 and therefore false in both, and a file length that differs from the count also still gives false. If the URL is malformed or the stream fails, the exception is still thrown inside the map and still reaches catch.

On the collecting side, downloadStart, downloadEnd and downloadSink each hold one statement. downloadEnd takes a cause it never reads, and downloadSink takes a value it never reads. With showLoading(null), dismissLoading() and isDownloaded = true written in the operators themselves, the chain shows its effects directly. The order of the operators does not change, so the indicator still goes away after success, after a handled failure and on cancellation. The remark about the next tap finding the clip moves with the assignment, because it explains why the flag is set.

I leave downloadFailure as a function. It performs two steps, deleting the file and showing the toast, and its name tells the reader what the catch is for. The message text and the deletion stay as they are, and the comments about flowOn and onCompletion remain true, so they need no rewording.

The six functions that disappear are internal, so other code in the same module could in principle call them. They look like parts of this one pipeline, so that is improbable, but a search of the module before merging still has to confirm it. A test should pin down downloadClip with a directory that cannot be created, an empty source and a complete one, expecting exactly one value each time: false, false and true. A test of downloadVideo should check that the loading indicator is dismissed and isDownloaded is left alone when the fetch throws, since the collector is never reached in that case.

@@ -20,9 +20,7 @@
     activity: AlarmPlayActivity,
     filePath: String
 ) {
-    val source = downloadSource(directory)
-    val progress = downloadProgress(source, file, activity)
-    val mapped = downloadMapped(progress, file)
+    val mapped = downloadClip(directory, file, activity)
     // flowOn moves everything upstream, including the save, onto IO; the operators below stay on
     // the caller's dispatcher.
     val saved = AlarmPlayDownloadFlow(mapped, activity, filePath)
@@ -31,33 +29,29 @@
     // onCompletion sits below catch, so it sees only errors that catch lets through.
     saved
         .catch { cause -> downloadFailure(file, cause) }
-        .onStart { downloadStart(activity) }
-        .onCompletion { cause -> downloadEnd(activity, cause) }
-        .collect { value -> downloadSink(activity, value) }
+        .onStart { activity.showLoading(null) }
+        .onCompletion { activity.dismissLoading() }
+        // Saved: the next tap finds the clip.
+        .collect { activity.isDownloaded = true }
 }
 
-/** Whether the folder for the clip is there, made when missing. */
-internal fun downloadSource(directory: String): Flow<Boolean> = flow { emit(FileUtils.createOrExistsDir(directory)) }
-
-/** The clip's bytes, fetched from its URL, written into file; the number written (0 without the folder). */
-internal fun downloadProgress(source: Flow<Boolean>, file: File, activity: AlarmPlayActivity): Flow<Long> =
-    source.map { made ->
-        if (made) URL(activity.messageItem?.videoUrl).openStream().use { input -> file.outputStream().use { input.copyTo(it) } } else 0L
+/**
+ * Makes the folder for the clip when missing and fetches the clip from its URL into file.
+ * True when the whole clip is in file; false without the folder.
+ */
+internal fun downloadClip(directory: String, file: File, activity: AlarmPlayActivity): Flow<Any?> =
+    flow { emit(FileUtils.createOrExistsDir(directory)) }.map { made ->
+        if (made) {
+            val written = URL(activity.messageItem?.videoUrl).openStream().use { input ->
+                file.outputStream().use { input.copyTo(it) }
+            }
+            written > 0 && file.length() == written
+        } else {
+            false
+        }
     }
-
-/** True when the whole clip is in file. */
-internal fun downloadMapped(progress: Flow<Long>, file: File): Flow<Any?> = progress.map { it > 0 && file.length() == it }
 
 internal fun downloadFailure(file: File, cause: Throwable) {
     file.delete()
     showToast("视频下载失败，请稍后重试！")
 }
-
-internal fun downloadStart(activity: AlarmPlayActivity) = activity.showLoading(null)
-
-internal fun downloadEnd(activity: AlarmPlayActivity, cause: Throwable?) = activity.dismissLoading()
-
-/** Saved: the next tap finds the clip. */
-internal fun downloadSink(activity: AlarmPlayActivity, value: Unit) {
-    activity.isDownloaded = true
-}
